The relogin-and-retry path for a stale child session drops information that callers rely on. When a call on an existing child session comes back unauthenticated and is retried after a fresh login, progress updates from the retried call are only logged and never reach the caller.

Some failures also never reach the caller's handle. A login that returns neither output nor error fails with an exception inside the login completion and leaves the caller waiting forever. A provider whose invoke throws instead of completing does the same when this happens inside a callback.

Every attempt should report its progress and end on the caller's handle.

The class promises in its header that every outcome ends on the asyncHandle given to the constructor. The forwarding code mostly keeps that promise, but there are two paths to a forwarded call. invokeNextProviderRecreateSession serves an existing child session and wraps the caller's handle so it can catch an unauthenticated result. invokeNextProvider serves a freshly logged-in session and passes the caller's handle straight through. Both build the same security context from the session id and keep the application data from ctx. They differ only in which handle they give to nextApiProvider.

The first gap is in the retry. When onNextProviderRecreateSession_Result sees the standard unauthenticated error, it removes the stale session and calls createNewSession with a local loginAsyncHandle. Its comment says login failures end there. The same handle is also what newSessionCreated later passes to invokeNextProvider, so it becomes the handle of the retried call itself. Its updateProgress only traces "Login progress" and forwards nothing.

Take a call on an existing child session whose first attempt returns unauthenticated. The relogin succeeds, and the retried call sends two progress updates and then a result. Today the caller sees only the final result, and the two updates vanish in a trace log. On the first attempt the same kind of update is forwarded, because createAsyncHandleRecreateSession passes updateProgress through. A caller therefore sees progress or not depending on whether a relogin happened.

The second gap is in onLoginResult. The check "not instanceof SecretValue" is also true for a null output, and the branch then calls output.getType() twice. If the session manager answers with a MethodResult carrying neither error nor output, the warn line throws a NullPointerException. That exception is thrown from inside setResult of the login listener, which means it goes back into whatever thread completed the login, and the caller's handle is never completed.

The third gap is synchronous failures. In createSession, loginApiProvider.invoke is called bare. The forwarded calls to nextApiProvider.invoke are bare too. On the very first call an exception would simply propagate to the code that called invokeSessionfullMethod. But the relogin runs from within a result callback, and the forward after a fresh login runs from within the login callback. An exception thrown there lands in some provider's completion code, and again nobody completes the caller's handle. The createSession comment already claims its early checks fail "through the callback instead of throwing, so the error still reaches the caller's handle". The invoke at the end of the same method breaks that claim.

I want one forwarding method with an explicit flag saying whether an unauthenticated result may trigger a relogin. The existing child session path passes true. newSessionCreated passes false, which is exactly what the fresh path does today: its result goes to the caller untouched. After a relogin, the retry goes through newSessionCreated with the caller's own handle, so the second attempt forwards everything, progress included, directly. A second unauthenticated result still reaches the caller instead of looping, as today.

The relogin needs no special handle at all. The old loginAsyncHandle only forwarded setResult and setError, which is what the caller's handle receives directly anyway. Login failures still go through the session listener and onNewSessionFailed onto the same handle, as before.

I considered the smaller move of only fixing updateProgress inside loginAsyncHandle. It would leave two nearly identical forwarding methods and a handle whose name and trace texts talk about login while it carries the retried method call. The duplicated code is what let the two paths drift apart on progress in the first place.

I also thought about letting the fresh-session path relogin too. I rejected it because a session that is rejected right after it was created says more about the session manager than about staleness. Changing that would alter what callers get today.

The interception handle now takes the session it was created for, rather than reading the field. The removal therefore names the session that actually failed. Today that is the same object, since only the existing-session path intercepts, but the forwarding method now receives the session as a parameter. It should not silently mix a parameter and a field. The old invokeNextProvider javadoc about the parameter shadowing the field becomes false and has to go. The header comment that names invokeNextProviderRecreateSession has to follow as well.

For the login output, I compute the type once, as null when the output is null, and use it in both the warning and the message. The example above then ends with a RemoteCommunicationException whose message reads "Expected SecretValue from " plus the login method plus " method but got null". That is the same exception type the wrong-output case already produces, so onNewSessionFailed probably reports it through setError unchanged, like any other transport-level failure. The onLoginResult javadoc should say that a missing output counts as a wrong one.

For the invoke calls, I catch RuntimeException. In createSession the exception is wrapped exactly as loginCompletedListener wraps an asynchronous transport failure, "Failed to invoke " plus the method, so callers cannot tell the two apart. In the forwarding method the exception goes to the caller's handle through setError as it stands. An error passed asynchronously by nextApiProvider also reaches setError unwrapped, so this matches. This changes one visible thing: on the existing-session path, a throw from nextApiProvider.invoke used to escape invokeSessionfullMethod and now arrives on the handle instead. That is what the header already promised.

There is one edge case I accept. If a provider completes a handle synchronously and the caller's own handle then throws from setResult, my catch would report a second outcome. That needs a misbehaving caller handle and a synchronously completing provider, and the alternative is a handle that is never completed.

Tests should pin down several cases. Progress sent by the retried call after an unauthenticated first attempt must arrive on the caller's handle. A second unauthenticated result must reach the caller as a result, with only one login made. An unauthenticated result on a freshly created session must not trigger a login. A login result with null output and null error must end in setError with a RemoteCommunicationException mentioning null. A login provider or next provider whose invoke throws must complete the handle through setError. Finally, the stale session's key must be the one removed from the master session.

@@ -1,12 +1,13 @@
 /*
  * Runs one API call that needs a child session of a master session, and creates that child session
  * through a session manager's login when needed. invokeSessionfullMethod picks the path. An
- * existing child session is used directly by invokeNextProviderRecreateSession. Otherwise
+ * existing child session is used directly by invokeNextProvider. Otherwise
  * createNewSession logs in through loginApiProvider, stores the new ApiMethodSession in
  * masterSession, then calls nextApiProvider with it. If a call on an existing child session comes
  * back unauthenticated, that session is removed and a single relogin and retry is made. Every
- * outcome, login failures included, ends on the asyncHandle given to the constructor, through
- * setResult or setError.
+ * outcome, login failures and failures thrown by the providers' invoke included, ends on the
+ * asyncHandle given to the constructor, through setResult or setError, and the progress of every
+ * forwarded call attempt, the retry included, reaches it through updateProgress.
  */
 package com.vmware.vapi.endpoint.auth.impl;
 
@@ -84,7 +85,8 @@
     void invokeSessionfullMethod() {
         if (apiSession != null) {
             //There is a session in the security context - a child of the master session.
-            invokeNextProviderRecreateSession();
+            // An unauthenticated result on it allows one relogin and retry.
+            invokeNextProvider(asyncHandle, apiSession, true);
         } else {
             //There is no session specified in the security context.
             createNewSession(asyncHandle);
@@ -126,7 +128,9 @@
 
     private void newSessionCreated(AsyncHandle<MethodResult> asyncHandle, ApiMethodSession result) {
         masterSession.addMethodSession(result);
-        invokeNextProvider(asyncHandle, result);
+        // A freshly created session is not relogged: an unauthenticated result on it, including
+        // the retry after a relogin, goes to the caller as is.
+        invokeNextProvider(asyncHandle, result, false);
     }
 
     /**
@@ -193,9 +197,15 @@
         }
 
         // The chosen operation is invoked with an empty "operation-input" structure; its
-        // completion arrives on loginCompletedListener and from there on asyncCallback.
-        loginApiProvider.invoke(login.getInterfaceIdentifier().getName(), login.getName(),
-                new StructValue("operation-input"), executionContext, loginCompletedListener(asyncCallback, login));
+        // completion arrives on loginCompletedListener and from there on asyncCallback. A failure
+        // thrown by invoke itself is reported the same way as a transport failure of the login.
+        try {
+            loginApiProvider.invoke(login.getInterfaceIdentifier().getName(), login.getName(),
+                    new StructValue("operation-input"), executionContext, loginCompletedListener(asyncCallback, login));
+        } catch (RuntimeException e) {
+            LOGGER.debug(e, "Invoking login method {0} failed", login);
+            asyncCallback.onError(new RemoteCommunicationException("Failed to invoke " + login, e));
+        }
     }
 
     private AsyncHandle<MethodResult> loginCompletedListener(final Callback<ApiMethodSession> asyncCallback,
@@ -226,7 +236,8 @@
     /**
      * An error value from the session manager becomes an ApiException. Otherwise the output must
      * be a SecretValue whose characters are the new session id; it is wrapped into an
-     * ApiMethodSession with this call's scheme and session data.
+     * ApiMethodSession with this call's scheme and session data. A missing output is treated as a
+     * wrong one.
      */
     private void onLoginResult(Callback<ApiMethodSession> asyncCallback, MethodResult result,
                                MethodIdentifier login) {
@@ -240,10 +251,11 @@
 
         DataValue output = result.getOutput();
         if (!(output instanceof SecretValue)) {
+            Object outputType = (output == null) ? null : output.getType();
             LOGGER.warn("Expected login method {0} to return SecretValue but got {1}",
-                    login, output.getType());
+                    login, outputType);
             asyncCallback.onError(new RemoteCommunicationException("Expected SecretValue from "
-                    + login + " method but got " + output.getType()));
+                    + login + " method but got " + outputType));
             return;
         }
 
@@ -253,27 +265,45 @@
                 sessionManagerFacade, apiProviderUrl));
     }
 
-    private void invokeNextProviderRecreateSession() {
-
-        LOGGER.debug("Invoking method with recreated session {0} with session {1} in master session {2}.",
-                method, apiSession, masterSession);
+    /**
+     * Forwards the call on the given child session. When reloginAllowed is true, a standard
+     * unauthenticated result drops that session and triggers one relogin and retry; the retry is
+     * forwarded with reloginAllowed false, so a second unauthenticated result reaches the caller.
+     * A failure thrown by invoke itself is reported through setError on the given handle.
+     */
+    private void invokeNextProvider(final AsyncHandle<MethodResult> asyncHandle, final MethodSession session,
+                                    final boolean reloginAllowed) {
+
+        LOGGER.debug("Invoking method {0} with session {1} in master session {2}.", method,
+                session, masterSession);
         // The child session's id replaces the caller's security context for the forwarded call,
         // while the application data from the original context is kept.
-        SecurityContext apiSecCtx = SecurityContextFactory.createSessionSecurityContext(apiSession.getId());
-
+        SecurityContext apiSecCtx = SecurityContextFactory.createSessionSecurityContext(session.getId());
         ExecutionContext newCtx = new ExecutionContext(ctx.retrieveApplicationData(), apiSecCtx);
 
-        // This handle intercepts only setResult. Progress and errors go straight to the caller,
-        // while results are checked for the unauthenticated case.
-        final AsyncHandle<MethodResult> recreateSession_AsyncHandle = createAsyncHandleRecreateSession();
-        nextApiProvider.invoke(method.getInterfaceIdentifier().getName(), method.getName(), input, newCtx,
-                recreateSession_AsyncHandle);
-
-        LOGGER.debug("Completed sending request on recreated session for method {0} with session {1} in master session {2}.",
-                method, apiSession, masterSession);
-    }
-
-    private AsyncHandle<MethodResult> createAsyncHandleRecreateSession() {
+        AsyncHandle<MethodResult> forwardHandle = asyncHandle;
+        if (reloginAllowed) {
+            forwardHandle = reloginOnUnauthenticatedHandle(session);
+        }
+        try {
+            nextApiProvider.invoke(method.getInterfaceIdentifier().getName(), method.getName(), input, newCtx,
+                    forwardHandle);
+        } catch (RuntimeException e) {
+            LOGGER.debug(e, "Invocation of method {0} with session {1} failed before completion.", method,
+                    session);
+            asyncHandle.setError(e);
+            return;
+        }
+
+        LOGGER.debug("Completed sending request for method {0} with session {1} in master session {2}.", method,
+                session, masterSession);
+    }
+
+    /**
+     * This handle intercepts only setResult. Progress and errors go straight to the caller, while
+     * results are checked for the unauthenticated case of the given session.
+     */
+    private AsyncHandle<MethodResult> reloginOnUnauthenticatedHandle(final MethodSession session) {
         return new AsyncHandle<MethodResult>() {
 
             @Override
@@ -283,7 +313,7 @@
 
             @Override
             public void setResult(MethodResult result) {
-                onNextProviderRecreateSession_Result(result);
+                onResultWithRelogin(session, result);
             }
 
             @Override
@@ -293,69 +323,27 @@
         };
     }
 
-    private void onNextProviderRecreateSession_Result(MethodResult result) {
+    private void onResultWithRelogin(MethodSession session, MethodResult result) {
         // Only the standard unauthenticated error triggers a relogin; any other result, other
         // errors included, goes to the caller as is.
-        if (result.getError() != null
-                && "com.vmware.vapi.std.errors.unauthenticated".equals(result.getError().getName())) {
-
-            // the child session is no longer authenticated
-            LOGGER.debug("Child session was Unauthenticated {0}, trying to relogin", apiSession);
-            // The stale session is dropped before relogin so that it is not found again; on
-            // success, newSessionCreated adds the replacement to the master session.
-            masterSession.removeMethodSession(apiSession.getKey());
-            LOGGER.trace("Removed method session");
-
-            // The retry uses this plain forwarding handle, not createAsyncHandleRecreateSession. A
-            // second unauthenticated result therefore reaches the caller instead of causing
-            // another relogin. Login failures also end here through onNewSessionFailed.
-            final AsyncHandle<MethodResult> loginAsyncHandle = new AsyncHandle<MethodResult>() {
-
-                @Override
-                public void updateProgress(DataValue progress) {
-                    LOGGER.trace("Login progress {0}", progress);
-                }
-
-                @Override
-                public void setResult(MethodResult result) {
-                    asyncHandle.setResult(result);
-                    LOGGER.trace("Invocation of invokeNextProvider after session recreation passed");
-                }
-
-                @Override
-                public void setError(RuntimeException r) {
-                    LOGGER.trace(r, "Login error");
-                    asyncHandle.setError(r);
-                }
-            };
-
-            // createNewSession reads the security context from the original ctx, so the relogin
-            // happens under the same master session as the first attempt.
-            createNewSession(loginAsyncHandle); //relogin
-
-        } else {
+        ErrorValue error = result.getError();
+        if (error == null || !"com.vmware.vapi.std.errors.unauthenticated".equals(error.getName())) {
             LOGGER.trace("Setting result");
             asyncHandle.setResult(result);
-        }
-    }
-
-    /**
-     * Called only after a fresh login; the apiSession parameter shadows the field, which here is
-     * either null or the session just removed.
-     */
-    private void invokeNextProvider(AsyncHandle<MethodResult> asyncHandle, MethodSession apiSession) {
-
-        LOGGER.debug("Invoking method {0} with session {1} in master session {2}.", method,
-                apiSession, masterSession);
-
-        SecurityContext apiSecCtx = SecurityContextFactory.createSessionSecurityContext(apiSession.getId());
-        ExecutionContext newCtx = new ExecutionContext(ctx.retrieveApplicationData(), apiSecCtx);
-
-        nextApiProvider.invoke(method.getInterfaceIdentifier().getName(), method.getName(), input, newCtx,
-                asyncHandle);
-
-        LOGGER.debug("Completed sending request for method {0} with session {1} in master session {2}.", method,
-                apiSession, masterSession);
-
+            return;
+        }
+
+        // the child session is no longer authenticated
+        LOGGER.debug("Child session was Unauthenticated {0}, trying to relogin", session);
+        // The stale session is dropped before relogin so that it is not found again; on success,
+        // newSessionCreated adds the replacement to the master session and retries the call on the
+        // caller's own handle, so progress, errors and the result of the retry, as well as login
+        // failures through onNewSessionFailed, all reach the caller.
+        masterSession.removeMethodSession(session.getKey());
+        LOGGER.trace("Removed method session");
+
+        // createNewSession reads the security context from the original ctx, so the relogin
+        // happens under the same master session as the first attempt.
+        createNewSession(asyncHandle); //relogin
     }
 }
